Drop-down choices often begin with more than one special entry, such as "All" followed by "None", but the locale-aware sorting can hold only the first entry of a list in place, and for arrays it can hold none. Callers need to say how many leading entries stay in front, for both lists and arrays, while the rest is sorted. Existing calls must keep behaving as they do today.

Today getSortedListExcludeFirst moves exactly one element out of the way: it calls list.remove(0) once, puts that entry into a new ArrayList and sorts whatever is left. The number one is built into the method, both in that single removal and in the size check below two. sortArray has no such notion at all, since it hands the whole array to Arrays.sort. A screen that offers two special choices before the real data therefore has to take the list apart and put it back together itself.

Take ["All", "None", "b", "a"] under an English locale. The list method gives ["All", "a", "b", "None"], so "None" ends up among the data. The same four strings in an array passed to sortArray become ["a", "All", "b", "None"]. With a count of two, both the list and the array should come out as ["All", "None", "a", "b"].

I want the count to be a parameter, with the present methods delegating to the new forms, passing one for the list and zero for the array. Each comparator then still exists in one place per method, and the special entries need no marker or recognised label. Detecting them by text would be fragile, because labels are translated. For the list I keep the name and add an overload, as the name already describes the job. The array form gets its own name, because a bare number after sortArray would not tell a reader what it counts.

The boundaries need care. For the list, returning the same object when the size is at most the count equals the old check below two when the count is one, so that path is preserved. Larger lists still lose their leading entries, now as many as the count says; in the example the caller's list is left holding ["a", "b"], and the comment has to say so. For the array, a range sort starting at the count leaves the front untouched and works in place. A count beyond the length must not reach Arrays.sort, which would reject the range, so I compare the number of remaining elements with two first. A negative count would also be rejected there, while the list loop simply would not run; I raise it to zero for the array so that both forms sort everything in that case.

Tests should pin the example for both forms, with the locale set explicitly. They should also cover a count equal to and greater than the size, a count of zero, and the contents left in the caller's list. A comparison of the one-argument list method with the new form at one, and of sortArray with its counterpart at zero, would guard existing callers. The class comment speaks of a single leading entry, so it needs the plural as well.

@@ -2,7 +2,7 @@
  * Orders strings and LabelValueBean items for display using an ICU Collator built for the locale
  * held by LocaleContext, so ordering follows that locale's rules rather than raw character codes.
  * Beans are compared by their label. getSortedLabelValueBeanList first converts a mixed list into
- * a new bean array, while the other methods sort a list or array in place or keep a leading entry
+ * a new bean array, while the other methods sort a list or array in place or keep leading entries
  * fixed.
  */
 package com.ibm.rfidic.pedigree.utils.globalization;
@@ -71,15 +71,27 @@
 	 * @param list - a List actually with String type or LabelValueBean type element only.
 	 */
 	public static List getSortedListExcludeFirst(List list){
-		// Lists of zero or one element are returned as the same object, not a copy.
-		if(list.size()<2){
+		return getSortedListExcludeFirst(list, 1);
+	}
+
+	/**
+	 * Sort the List according to locale, keeping the given number of leading entries in front in
+	 * their present order.
+	 * @param list - a List actually with String type or LabelValueBean type element only.
+	 * @param fixedCount - how many leading entries are not sorted; zero or less sorts them all.
+	 */
+	public static List getSortedListExcludeFirst(List list, int fixedCount){
+		// A list with nothing after the fixed entries is returned as the same object, not a copy.
+		if(list.size()<=fixedCount){
 			return list;
 		}
 		List result = new ArrayList();
-		// This removes the first element from the caller's list, which must therefore be
-		// modifiable; for ["All", "b", "a"] the result is ["All", "a", "b"] and the caller's list
-		// is left holding ["a", "b"].
-		result.add(list.remove(0));
+		// This removes the fixed entries from the caller's list, which must therefore be
+		// modifiable; for ["All", "None", "b", "a"] and a count of 2 the result is
+		// ["All", "None", "a", "b"] and the caller's list is left holding ["a", "b"].
+		for(int i=0;i<fixedCount;i++){
+			result.add(list.remove(0));
+		}
 		Collections.sort(list, new Comparator(){
 			public int compare(Object o1, Object o2) {
 				Locale locale = LocaleContext.current().getLocale();
@@ -135,10 +147,20 @@
 	 * are left as they are.
 	 */
 	public static void sortArray(Object[] array){
-		if(array.length<2){
+		sortArrayExcludeFirst(array, 0);
+	}
+
+	/**
+	 * Sorts the array in place like sortArray, but leaves the given number of leading entries
+	 * where they are.
+	 * @param fixedCount - how many leading entries are not sorted; zero or less sorts them all.
+	 */
+	public static void sortArrayExcludeFirst(Object[] array, int fixedCount){
+		int from = Math.max(fixedCount, 0);
+		if(array.length-from<2){
 			return;
 		}
-		Arrays.sort(array, new Comparator(){
+		Arrays.sort(array, from, array.length, new Comparator(){
 			public int compare(Object o1, Object o2) {
 				Locale locale = LocaleContext.current().getLocale();
 				Collator collator = Collator.getInstance(locale) ;
